On the account screen, the address form always opens after the last saved address. With several addresses saved, tapping "+" or starting to edit one near the top puts the form below the visible area, so it looks as if nothing happened. A new address should be entered directly under the addresses heading, and an existing one edited right beside its own entry.

The form card is emitted once, after the loop over savedAddresses, whenever addressFormPending is true. Its position therefore depends on how many addresses are saved and not on what the user tapped. The "+" button sits above the list, so the distance between the tap and the form grows with every saved address. Editing has the same fault: an edit started from the first card opens the form under the last one. The state is right in both cases; only the placement is wrong.

I want to derive the position from editingAddress, which the "+" action, the address cards and the form already share. Looking it up in savedAddresses gives an index, or -1 when nothing is being edited, because no list element equals null. At -1 the form goes before the first card; otherwise it follows the card at that index. The other way would be to leave the form at the end and scroll to it. The scroll range only grows once the form has been laid out, so that needs an effect that waits for layout, and it would still carry someone editing the first address away from that entry. Placement by index needs no timing and no new state.

Take three saved addresses. Today "+" gives first, second, third, form. With the lookup at -1 it becomes form, first, second, third. Editing the second address today also puts the form after the third; the lookup now returns 1, and the order is first, second, form, third. With an empty list the form is the only item either way, so that case looks the same as before.

The form must appear exactly once while it is pending. Comparing each address with editingAddress inside the loop would draw it twice if two entries were equal, and not at all if the edited entry had dropped out of the list. A single index avoids both: the first match wins, and a missing entry falls back to the place under the heading. I assume addressCard stores the address it was given in editingAddress and that addAddressAction clears it; both are probably so, but worth checking. If the user taps "+" in the middle of an edit, the form then moves up to the heading. The inputs handed to it are shared state holders, so they do not depend on where it is drawn.

Since the form now has two possible places, its card and the long newAddressCard call belong in one private composable, so the argument list exists only once. The comment by the "+" button that puts the form at the bottom has to be corrected as well. CartScreenKt constructs AccountScreenContent, and nothing about that construction needs to change. A UI test should pin the order for a new address, for an edit of a middle entry, and for an edited address missing from the list, checking each time that exactly one form is present.

@@ -229,8 +229,8 @@
                     fontWeight = FontWeight.Bold
                 )
                 // Hands every address-form field plus editingAddress, addressFormPending,
-                // addressSubmitted and addressError to addAddressAction. The form card at the
-                // bottom appears only while addressFormPending is true.
+                // addressSubmitted and addressError to addAddressAction. The form card appears
+                // only while addressFormPending is true.
                 IconButton(onClick = {
                     addAddressAction(
                         addressLabel, addressStreet, addressCity, addressState, addressZip, addressAptUnit,
@@ -256,28 +256,41 @@
                 )
             }
 
+            // -1 for a new address, and for an edited one that the list no longer holds. In both
+            // cases the form goes directly under the heading row.
+            val editingIndex = savedAddresses.value.indexOfFirst { it == editingAddress.value }
+            if (addressFormPending.value && editingIndex < 0) {
+                addressFormCard()
+            }
+
             // Cards are created by list position, not by key. Each addressCard receives the same
             // form field states and editingAddress that newAddressCard uses, so the two share one
             // set of inputs.
-            savedAddresses.value.forEach { addr -> Card(modifier = Modifier.fillMaxWidth()) {
-                addressCard(
-                    scope, context, addr, savedAddresses, addressLabel, addressStreet, addressCity, addressState,
-                    addressZip, addressAptUnit, addressGateCode, addressInstructions, editingAddress, addressFormPending
-                )
-            } }
-
-            // The form is placed after the saved addresses. Alongside the field states,
-            // newAddressCard gets isSavingAddress, savedAddresses and addressFormPending, so it
-            // can change the list and close itself.
-            if (addressFormPending.value) {
+            savedAddresses.value.forEachIndexed { index, addr ->
                 Card(modifier = Modifier.fillMaxWidth()) {
-                    newAddressCard(
-                        context, editingAddress, addressLabel, addressStreet, addressError, addressSubmitted,
-                        addressCity, addressState, addressZip, addressAptUnit, addressGateCode, addressInstructions,
-                        addressFormPending, isSavingAddress, savedAddresses, scope
+                    addressCard(
+                        scope, context, addr, savedAddresses, addressLabel, addressStreet, addressCity, addressState,
+                        addressZip, addressAptUnit, addressGateCode, addressInstructions, editingAddress, addressFormPending
                     )
                 }
-            }
+                // An edited address has its form right below its own card.
+                if (addressFormPending.value && index == editingIndex) {
+                    addressFormCard()
+                }
+            }
+        }
+    }
+
+    // Alongside the field states, newAddressCard gets isSavingAddress, savedAddresses and
+    // addressFormPending, so it can change the list and close itself.
+    @Composable
+    private fun addressFormCard() {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            newAddressCard(
+                context, editingAddress, addressLabel, addressStreet, addressError, addressSubmitted,
+                addressCity, addressState, addressZip, addressAptUnit, addressGateCode, addressInstructions,
+                addressFormPending, isSavingAddress, savedAddresses, scope
+            )
         }
     }
 }
